When the work-operations panel is opened without setup time, the setup-time label and fields are missing, but the space for them stays. An empty strip separates the operation name from the run time, so the form looks as if something failed to load, and each name sits far from its values. Without setup time, the remaining headings and fields should close up directly next to the name, with every heading still above its field. With setup time, the layout must stay exactly as it is, as must the texts and the values entered.

The panel has two grids that have to agree with each other. createHeader sets one list of pixel widths and places the headings on it, and createComponents sets a second, finer list for the rows, on which createLine places the widgets. Both lists are written out as literals, and both assume that the setup time is there. In these methods the queryRüsten flag only decides whether the "Rüstzeit" heading and its time field are created. It has no influence on the widths or on the column numbers of anything that follows.

That is the whole cause of the gap. In createHeader, "Ausführungszeit" is fixed to column 2, whether or not column 1 holds a heading. In createLine, the run-time field is fixed to grid column 4, although columns 2 and 3 belong to a field that may never be made. The code leaves the setup time out, but nothing takes its place.

Taking a column to start at the sum of the widths before it, the numbers for a panel with queryRüsten false are easy to follow. Today the run-time heading starts at 200 plus 150, which is 350. Its field starts at 180 plus 20 plus 100 plus 50, also 350. The name column ends at 180, so 170 pixels lie empty between the name and the first value. Quantity follows at 500 and the quality check box at 650.

With the new layout the same panel gets the header widths 200, 150, 150, 150, 150 and the row widths 180, 20, 100, 50, 100, 50, 100. The run-time heading moves to column 1 and starts at 200, and its field moves to grid column 2 and also starts at 200. Quantity comes to 350 and the check box to 500, again in both grids. The space after the name shrinks to the ordinary 20 pixels, and the row grid ends at 600 instead of 750.

For a panel with setup time I want the result to be identical, and I can check that by hand. Four fields give a row array of nine entries: 180, 20, 100, 50, 100, 50, 100, 50, 100. The header array has six entries, 200 followed by five times 150. Those are the same values in the same order as the present literals, and the headings and widgets are counted onto the same columns 0 to 4 and 0, 2, 4, 6, 8.

The smallest remedy would be a second pair of literal arrays chosen by the flag, with a conditional column number in each call. I do not like that, because it leaves four width lists that must match in pairs, and a later change to one field width would have to be repeated in all of them. Another idea is to set the width of the unused column to zero while keeping the column numbers. That looks cheap, but the spacer behind it would have to become zero too, and the grid would carry a phantom column that the next reader has to puzzle out.

So I derive both lists from one set of measures: the name width, the gap behind it, the field width and the gap between fields. A heading cell is a field together with its gap, and the first heading cell is the name together with its gap. The alignment of headings and fields then follows from the arithmetic, where today it rests on two lists of literals that happen to add up to the same positions.

The flag enters the widths in a single place, the number of fields, which is four with setup time and three without. The column of a field in a row is two plus twice its index, which keeps the present rule that widgets sit on even columns and spacers on odd ones. In createHeader and createLine a running counter advances only when something is really placed, so leaving out the setup time moves everything after it without further conditions.

The header list today has one entry more than there are headings: six widths for at most five labels. I keep that spare entry in both variants. I do not know whether the base class wants a column to the right of the last label, and dropping it would alter the layout with setup time for no benefit. A line in the comment says why the array is one longer than one would expect, so that nobody takes it for a counting mistake.

Timing deserves a thought, since the header is built from the constructor while the rows come later from createComponents. Both now read queryRüsten for their positions, where before they read it only to decide what exists. If a subclass switched the flag between the two steps, headings and fields would be out of line. The two-argument constructor assigns the flag before it calls initComponents, so the ordinary path is safe. The measures are static constants, so they are available during construction as well.

Subclasses need some care. Fortdruckstaffel1Panel brings its own createComponents, createHeader and createLine, so it probably keeps its own arrangement untouched, provided it does not lean on the inherited versions of some of them. AplLeistungen2Panel and AplLeistungen3Panel extend the same base and probably take the layout from here. The signatures of the three methods stay as they are, and the new helpers are private, so they cannot be overridden or get in the way of a method of the same name in a subclass.

What is stored should not be touched by this. createLine still hands each widget to the same setter of LeistungPanelLine, in the same order, and still leaves the setup-time field unset when the flag is false. Only the column argument differs. The table view needs no change either, because initColumns already chooses between two column sets by the same flag, and a set without the column has no hole to close.

I leave the initial sizes alone. The constructor with the flag uses a height of 280 against 240 in the other one, and closing up the columns saves width, not height. The comment on that constructor does need new wording, since it speaks only of hiding the column, and the comment on createLine lists the even columns up to 8, which is no longer true in every case. The comment about a nine-column grid in createComponents has the same problem.

A test should pin the two width lists and the columns for both settings of the flag. With setup time they must equal today's literals entry by entry, which guards the promise that nothing moves there. Without it, the start of each heading must equal the start of its field, at 200, 350 and 500. A small subclass that records the arguments passed to setColumnPixelWidth, newLabel and the field methods would probably do, if the base class allows those methods to be overridden. Otherwise a look at both variants on screen is the check that remains.

@@ -4,6 +4,7 @@
  * first fillWith reads the ids, builds the rows and fills them, and getInput reads the rows back
  * into a new hashtable under the same key. The queryRüsten flag is set in the constructor before
  * initComponents runs, and it decides whether the setup-time header, field and table column exist.
+ * Without setup time the headers and fields after it move up, so that no empty column remains.
  * The apply button hands off to the owning machine frame's anwendenStaffel.
  */
 package beltavia.kalkulation.dialoge;
@@ -22,6 +23,15 @@
 public abstract class AbstractAplLeistungenPanel extends MsPanel
 {
 	/**
+	 * Measures in pixels from which the header grid and the row grid are both computed, so that
+	 * each header label starts at the same position as the field below it.
+	 */
+	private static final int LABEL_WIDTH = 180;
+	private static final int LABEL_GAP = 20;
+	private static final int FIELD_WIDTH = 100;
+	private static final int FIELD_GAP = 50;
+
+	/**
 	 * Defaults to true, so the no-flag constructor shows setup time; only the two-argument
 	 * constructor can turn it off, and it must be set before initComponents builds the header.
 	 */
@@ -45,8 +55,9 @@
 	}
 
 	/**
-	 * Passing false hides the setup-time column, yet the initial height is 280 rather than the 240
-	 * used by the single-argument constructor.
+	 * Passing false leaves out the setup-time column and moves the columns after it one place to
+	 * the left. The initial height is 280 rather than the 240 used by the single-argument
+	 * constructor.
 	 */
 	public AbstractAplLeistungenPanel(MsFrame newParent, boolean newQueryRüsten)
 	{
@@ -84,9 +95,8 @@
 	public void createComponents()
 	{
 		lines = new LeistungPanelLines();
-		// Sets a nine-column grid for the rows: even columns hold widgets (label 180 px, then 100
-		// px fields) and odd columns are spacers.
-		setColumnPixelWidth(new int[] { 180, 20, 100, 50, 100, 50, 100, 50, 100 });
+		// Sets the grid for the rows: even columns hold widgets and odd columns are spacers.
+		setColumnPixelWidth(lineColumnWidths());
 		for (int i = 0; i < arbeitsvorgänge.size(); i++)
 		{
 			lines.add(createLine(i + 1));
@@ -95,30 +105,49 @@
 
 	public void createHeader(int line)
 	{
-		setColumnPixelWidth(new int[] { 200, 150, 150, 150, 150, 150 });
-		newLabel("Bezeichnung", 0, line);
+		// Advances only when a label is placed, so a missing setup time leaves no hole.
+		int column = 0;
+		setColumnPixelWidth(headerColumnWidths());
+		newLabel("Bezeichnung", column++, line);
 		if (queryRüsten)
-			newLabel("Rüstzeit", 1, line);
-		newLabel("Ausführungszeit", 2, line);
-		newLabel("für Anzahl Avg", 3, line);
-		newLabel("Qualitätstufen", 4, line);
-	}
-
-	/**
-	 * Each widget sits on an even grid column (0, 2, 4, 6, 8), so the spacer columns keep the
-	 * fields apart; the setup-time field is created only when queryRüsten is set, so getRüsten may
-	 * be absent otherwise.
+			newLabel("Rüstzeit", column++, line);
+		newLabel("Ausführungszeit", column++, line);
+		newLabel("für Anzahl Avg", column++, line);
+		newLabel("Qualitätstufen", column, line);
+	}
+
+	/**
+	 * Each widget sits on an even grid column, so the spacer columns keep the fields apart; the
+	 * setup-time field is created only when queryRüsten is set, so getRüsten may be absent
+	 * otherwise, and the fields after it then start at column 2.
 	 */
 	public LeistungPanelLine createLine(int line)
 	{
 		LeistungPanelLine result = new LeistungPanelLine();
+		int field = 0;
 		result.setLabel(newLabel("avg", 0, line));
 		if (queryRüsten)
-			result.setRüsten(newTimeFieldBasic(2, line, 1));
-		result.setAusführen(newTimeFieldBasic(4, line, 1));
-		result.setAnzahl(newIntegerBasic(6, line, 1));
-		result.setQuerySchwierigkeit(newCheckBox("", 8, line, 1));
+			result.setRüsten(newTimeFieldBasic(fieldColumn(field++), line, 1));
+		result.setAusführen(newTimeFieldBasic(fieldColumn(field++), line, 1));
+		result.setAnzahl(newIntegerBasic(fieldColumn(field++), line, 1));
+		result.setQuerySchwierigkeit(newCheckBox("", fieldColumn(field), line, 1));
 		return result;
+	}
+
+	/**
+	 * Grid column of a field within a row; field 0 is the first one to the right of the label.
+	 */
+	private int fieldColumn(int field)
+	{
+		return 2 + 2 * field;
+	}
+
+	/**
+	 * Run time, quantity and quality flag, plus the setup time when queryRüsten is set.
+	 */
+	private int fieldCount()
+	{
+		return queryRüsten ? 4 : 3;
 	}
 
 	/**
@@ -198,6 +227,37 @@
 		return new String[] { "NamedObjectIds", avgsString() };
 	}
 
+	/**
+	 * One column for the label and one per field, each as wide as the widget and its spacer in the
+	 * rows, followed by one spare column to the right of the last header label.
+	 */
+	private int[] headerColumnWidths()
+	{
+		int[] widths = new int[fieldCount() + 2];
+		widths[0] = LABEL_WIDTH + LABEL_GAP;
+		for (int i = 1; i < widths.length; i++)
+		{
+			widths[i] = FIELD_WIDTH + FIELD_GAP;
+		}
+		return widths;
+	}
+
+	/**
+	 * The label column, then a spacer and a widget column for each field.
+	 */
+	private int[] lineColumnWidths()
+	{
+		int[] widths = new int[1 + 2 * fieldCount()];
+		widths[0] = LABEL_WIDTH;
+		for (int field = 0; field < fieldCount(); field++)
+		{
+			int column = fieldColumn(field);
+			widths[column - 1] = field == 0 ? LABEL_GAP : FIELD_GAP;
+			widths[column] = FIELD_WIDTH;
+		}
+		return widths;
+	}
+
 	@Override
 	public MsTableColumns initColumns()
 
